The port reader table's column model takes its access point and port choices from the configuration style only once, at construction. If the style changes, the sole option is a new model, which loses the widths and column order the user has set. Let callers pass a new style to an existing model through `applyStyle`, so both selectors offer the right numbers while the layout stays put.

The constructor reads getMinApCount() and getMinPortCount() from the style, fills one combo box with numbers for each, and hands each box to a DefaultCellEditor on its column. After that the model has no link to the style and offers no way to refresh those lists. The table's editor creates the model with a style, so a later switch to another style would need a second model, and that one starts again with the preferred widths from the w array and the default column order. I want the existing model to accept the new style instead.

Two approaches suggest themselves. I could keep the combo boxes in fields and empty and refill them, but FilterableComboBox probably does some filtering of its own, and I would have to check how clearing it interacts with that. Giving the column a fresh DefaultCellEditor around a freshly filled box uses only what the constructor already does, so I prefer it. Both number loops follow the same 1-based string pattern, so a small helper taking a count can serve the constructor and applyStyle alike, and the lists cannot drift apart. The type column does not depend on the style and is left alone.

The columns need to be found safely. A user can drag them into another order, so position in the model is not a reliable key. The model index given to each TableColumn is, since it is COLUMN_AP or COLUMN_PORTREADER whatever the position. I therefore walk the current columns and compare model indexes. A column that has been taken out of the model is simply skipped.

Take a model built with counts of 4 and 8. Today it offers "1" to "4" and "1" to "8" for as long as it lives. After applyStyle with a style whose counts are 2 and 16, the access point column offers "1" and "2", and the port column "1" to "16". A count of 0 still gives an empty list, at construction and afterwards. Cell values are not this model's business: a row already holding access point 4 keeps it after the switch to 2, and the caller has to decide what to do with such a row. If a cell is being edited at that moment, the open editor keeps its old list and the new one appears the next time a cell in that column is edited. Both points belong in the method's comment.

Construction gives the same items, headers and widths as before, so current callers notice nothing, and nothing calls applyStyle until the editor chooses to. A test should build a model, move the port column to the front, change a width, apply a second style, and then check the items behind both number editors, the unchanged order and width, and that the type column still has the same editor object. A count of 0 deserves its own case.

@@ -39,11 +39,7 @@
         TableColumn column;
         FilterableComboBox apSelector, typeSelector, readerSelector;
 
-        apSelector = new FilterableComboBox();
-        // Items are strings from "1" up to getMinApCount(). A count of 4 gives "1" to "4", and a
-        // count of 0 leaves the list empty.
-        for (int i=0; i<(style.getMinApCount()); i++)
-            apSelector.addItem(String.valueOf(i+1));
+        apSelector = createNumberSelector(style.getMinApCount());
         column = new TableColumn( COLUMN_AP, w[0], null, new DefaultCellEditor(apSelector) );
         column.setHeaderValue(Common.getStr("PortReader.AccessPoint"));
         column.setPreferredWidth( w[0] );
@@ -62,13 +58,38 @@
         column.setPreferredWidth( w[1] );
         addColumn(column);
 
-        readerSelector = new FilterableComboBox();
-        // Port numbers follow the same 1-based string pattern, bounded by getMinPortCount().
-        for (int i=0; i<(style.getMinPortCount()); i++)
-            readerSelector.addItem(String.valueOf(i+1));
+        readerSelector = createNumberSelector(style.getMinPortCount());
         column = new TableColumn( COLUMN_PORTREADER, w[2], null, new DefaultCellEditor(readerSelector) );
         column.setHeaderValue(Common.getStr("PortReader.NPort"));
         column.setPreferredWidth( w[2] );
         addColumn(column);
     }
+
+    /**
+     * Makes the access point and port columns offer the numbers of another configuration style.
+     * Widths, column order and cell values are left as they are. A cell that is being edited
+     * keeps its old list until that edit ends.
+     */
+    public void applyStyle(DevVar.ConfigurationStyle style)
+    {
+        // The user may have moved the columns, so they are found by model index, not by position.
+        for (int i=0; i<getColumnCount(); i++)
+        {
+            TableColumn column = getColumn(i);
+            if (column.getModelIndex() == COLUMN_AP)
+                column.setCellEditor( new DefaultCellEditor(createNumberSelector(style.getMinApCount())) );
+            else if (column.getModelIndex() == COLUMN_PORTREADER)
+                column.setCellEditor( new DefaultCellEditor(createNumberSelector(style.getMinPortCount())) );
+        }
+    }
+
+    // Items are strings from "1" up to count. A count of 4 gives "1" to "4", and a count of 0
+    // leaves the list empty.
+    private static FilterableComboBox createNumberSelector(int count)
+    {
+        FilterableComboBox selector = new FilterableComboBox();
+        for (int i=0; i<count; i++)
+            selector.addItem(String.valueOf(i+1));
+        return selector;
+    }
 }
